The avatar callback passes PhotoImg through exactly as the server sends it. When the server returns the avatar as a data URI (for example "data:image/png;base64,...") or as base64 wrapped over several lines, that whole string is cached as the avatar image. It will probably not decode as plain base64, so the user ends up with a broken or missing avatar even though the request succeeded. The callback should accept both forms and always hand the login manager a bare base64 payload. Replies that already send plain base64 must behave exactly as they do today.

Today onResult parses the reply and checks that errorcode is 0 and that a "data" object exists. It then reads PhotoImg with optString and builds a Pair of PhotoCode and that string without touching it. The Pair goes to the main handler as message 111. According to the header comment, the handler compares the code with the cached one and stores the image when the code differs. Whatever text sits in PhotoImg is therefore what ends up cached as the avatar.

That is fine as long as the server sends bare base64. Two common shapes are not bare base64, though. The first is a data URI, where the payload follows a "data:<mime>;base64," prefix. The second is MIME-style base64, which breaks lines every 76 characters. Under the present lines, "data:image/png;base64,iVBORw0KGgo=" is cached verbatim, prefix and all. "iVBO\nRw0KGgo=" is cached with its newline. A later decode of either value would probably fail or give garbage, and because the handler keys on PhotoCode, that broken image stays cached until the code changes.

The callback is the right place to deal with this. It is where the reply's raw strings turn into the Pair that the rest of the login code relies on. Doing it in the handler would mean touching code that receives an already-built Pair and knows nothing about the reply format. Doing it at decode time would leave a non-canonical value in the cache. I add a small static helper, normalizeBase64, and call it where optString("PhotoImg") is read. Package visibility lets a test reach it directly. Two constants hold the "data:" prefix and the ";base64," marker, so the literals are not scattered inside the method.

The helper first trims the value. If the value starts with "data:" (compared without regard to case, since URI schemes are case-insensitive), everything up to and including ";base64," is cut off. It then drops every whitespace character, which removes line breaks, carriage returns and stray spaces. A value without the prefix skips the first step, and clean base64 contains no whitespace, so plain replies come back unchanged, character for character. That keeps today's behaviour for servers that already send the bare form.

There are a few edge cases. optString returns "" when PhotoImg is absent, and TextUtils.isEmpty sends it straight back, so the Pair still carries "" just as it does now. A data URI that has no ";base64," marker, such as a percent-encoded one, is not base64 at all. I leave its body as it is apart from whitespace instead of guessing at another decoding. The marker search is case-sensitive, which matches how encoders write it in practice. PhotoCode is not touched, so the handler's comparison against the cached code works exactly as before, and so does the retCode in arg1. The nothing-posted behaviour for empty, unparsable or failed replies also stays as it is.

No caller needs to change. The constructor still takes the login manager and the network helper, and LoginNetworkHelper builds the callback the same way. The observable difference is only in the string inside the Pair's second slot for replies in one of the two non-bare shapes. Only the header comment describes the Pair's contents, so I extend it to say that PhotoImg is reduced to a bare payload first.

A test for normalizeBase64 should pin down these cases. "data:image/png;base64,iVBORw0KGgo=" becomes "iVBORw0KGgo=". An upper-case "DATA:image/jpeg;base64,AAAA" becomes "AAAA". "iVBO\r\nRw0KGgo=" becomes "iVBORw0KGgo=". "iVBORw0KGgo=" comes back identical. "" stays "". A data URI without the marker keeps its body. A further test through onResult with a full JSON reply can check that the posted Pair carries the normalized image next to the untouched PhotoCode.

I considered decoding the payload with android.util.Base64 to reject invalid input early. That would add a second policy, dropping replies, on top of a formatting fix, and it would cost a full decode of a possibly large image on every reply. Keeping the helper to string cleanup keeps the change narrow and the cost linear in the length of the string.

@@ -1,7 +1,9 @@
 /*
  * Parses the server reply to an avatar request and passes the result to the login manager's
  * handler. The JSON body is read for its errorcode, and only when that is 0 and a "data" object
- * exists is a Pair built, with PhotoCode first and PhotoImg second. That Pair is posted as message
+ * exists is a Pair built, with PhotoCode first and PhotoImg second. PhotoImg is first reduced to a
+ * bare base64 payload: a data URI prefix and any whitespace are dropped, so the stored image
+ * decodes whichever of those forms the server sends. That Pair is posted as message
  * 111 with the request's retCode in arg1. LoginManagerHandler then compares the code with the
  * cached one and stores the image only if it differs.
  */
@@ -23,6 +25,9 @@
 
 public class AvatarBase64Callback implements LoginNetworkImpl.ResultCallback {
     public final LoginManager loginManager;
+
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
 
     public AvatarBase64Callback(
             LoginManager loginManager2,
@@ -50,7 +55,7 @@
                 if (optInt == 0 && jSONObject.has("data")) {
                     JSONObject optJSONObject = jSONObject.optJSONObject("data");
                     if (optJSONObject != null) {
-                        String optString = optJSONObject.optString("PhotoImg");
+                        String optString = normalizeBase64(optJSONObject.optString("PhotoImg"));
                         pair = Pair.create(optJSONObject.optString("PhotoCode"), optString);
                     }
                 }
@@ -66,4 +71,31 @@
             loginManager.mainHandler.sendMessage(obtainMessage);
         }
     }
+
+    /*
+     * Reduces PhotoImg to a bare base64 payload. A value sent as a data URI, such as
+     * "data:image/png;base64,...", loses everything up to and including the ";base64," marker,
+     * and line breaks or other whitespace that some encoders insert are dropped. A value that is
+     * already bare base64 comes back unchanged.
+     */
+    static String normalizeBase64(String photoImg) {
+        if (TextUtils.isEmpty(photoImg)) {
+            return photoImg;
+        }
+        String payload = photoImg.trim();
+        if (payload.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            int marker = payload.indexOf(BASE64_MARKER);
+            if (marker >= 0) {
+                payload = payload.substring(marker + BASE64_MARKER.length());
+            }
+        }
+        StringBuilder builder = new StringBuilder(payload.length());
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
